The drawer and dialog helpers shared by the harvest screen tests can tap the wrong thing without noticing. Opening the drawer clicks every image button in the toolbar, not just the drawer button. Closing a harvest taps "OK" on whatever dialog came last, so a missing success dialog goes unnoticed. A misspelt drawer label fails with nothing but the label as its message. The helpers should act only on the control a user would touch and fail at once with a message naming what was missing. Then a broken screen shows up where it breaks, not several steps later.

These helpers drive the app the way a person would, so their worth lies in doing only what a person can do. Today three of them quietly do more than that, or accept a screen that is not what the test assumes. When that happens the failure surfaces later and far from its cause, or not at all.

`openDrawer` walks the toolbar's children and calls `performClick` on every `ImageButton` it meets. The drawer button is one of those. Any other image button the toolbar holds gets clicked too, and the harvest screen's toolbar does hold actions: `closeHarvest` taps a "button_close" that lives there. If such an action is a direct `ImageButton` child, opening the drawer would also fire it. If the toolbar has no navigation button at all, the loop clicks nothing, `frames` runs for a second, and the test goes on as though the drawer were open. A toolbar keeps its navigation button as a child whose drawable is exactly the object `getNavigationIcon()` returns, so I can pick that one button by identity. I will count the matches, assert there is exactly one, and click only it. I also assert up front that a navigation icon exists, which gives a clear message when the screen has no drawer button.

I thought about finding the button by content description instead. But the description is text the app may or may not set, and it could match an action button as well. Comparing drawables needs nothing from the app and matches only the navigation button. Walking the view tree for the drawer layout was another option, but it would mean pulling in a widget class this file does not use yet, just to reach the same button.

`closeHarvest` taps the toolbar Close button and then calls `dialogTap(R.id.button_ok)` twice. `dialogTap` takes `ShadowDialog.getLatestDialog()`, looks the id up in it and clicks it. Suppose the confirmation's OK never leads to a success dialog. Then the latest dialog is still the confirmation, and the second call clicks its OK again, whether or not it is still showing. The helper reports success and the harvest may have been closed twice or not at all. If no dialog was ever opened, or the dialog lacks the id, the result is a bare `NullPointerException` inside the helper.

I will make `dialogTap` insist that a dialog exists, that it is showing, and that it has the requested button. Each failure gets its own message, and the button is named by its resource entry name, so "button_ok" appears instead of a number. It will also return the dialog it tapped. The return type moves from void to `Dialog`. Every existing caller uses it as a statement, so they keep compiling and behave as before. With the dialogs in hand, `closeHarvest` can assert that the second one is not the same object as the first, which is the real claim its comment makes. When the confirmation dismisses itself and nothing replaces it, the showing check fires first with "the latest dialog is no longer showing". When the confirmation stays up and nothing new appears, the not-same check fires with "no success dialog after confirming the close". Either way the test stops at the close instead of later.

`drawerItem` looks the label up in `R.array.nav_drawer_labels` with `indexOf`. Take the label "Hours and Units Report" where the array holds "Hours & Units Report". Today `position` is -1 and the list is asked to scroll to -1. `findViewHolderForAdapterPosition(-1)` gives null, and `assertNotNull(label, row)` fails with the message "Hours and Units Report". That message reads like a success, not a problem. Under the new lines an assertion right after the lookup fails with the message "no drawer entry "Hours and Units Report" among [...]", listing every label in the array. The typo becomes obvious, and nothing is scrolled or touched before the failure.

The later null-row case stays a failure but gets a sentence that says the row for that label is not laid out in the drawer list. That case can happen when the label is in the array but the adapter shows fewer rows, or when the list was never laid out. After the centre point is worked out from the row's bounds, I will also assert that its y coordinate falls inside the list's height. `scrollToPosition` should bring the row fully into view. If it does not, a touch at that point would land outside the list, and the helper should say so rather than dispatch a tap no finger could make. For a list of, say, 480 pixels and a row spanning 96 to 144, y is 120, and the check passes just as the tap did before.

I am keeping the touch dispatch itself as it is. The comment explains that the list reacts to touches and not clicks, and the down and up events at the row's centre are what make that work. Asserting on the return value of `dispatchTouchEvent` looked tempting. But whether the list reports the event as handled depends on its touch listeners and scrolling setup, not on whether the entry reacted, so that check would be brittle. `frames` and `syncAll` are unaffected. `punch` and `startHarvest` lean on helpers from the parent class and do not share these weaknesses.

Existing tests keep their behaviour on a healthy screen. In the harvest details, report and send-database tests, the toolbar has a single navigation button, so `openDrawer` clicks the same button it clicked before. `closeHarvest` in the report and harvest details tests sees a confirmation followed by a distinct success dialog, both showing when tapped. `drawerItem` is called with "Home", "Sign Out" and "Hours & Units Report", labels the array probably holds exactly as written, since those tests reach the screens they expect today. The new assertions only fire where the old code was already acting on the wrong view or dialog.

New imports follow from this: `Dialog` for the return type, plus `assertEquals`, `assertNotSame` and `assertTrue` from JUnit, which the file already draws `assertNotNull` from. The comments on `openDrawer`, `closeHarvest` and `dialogTap` change to say what the helpers now require. The comment on `drawerItem` gains a note that the label must be one of the drawer's labels.

A test of the helpers themselves should pin down three cases. An unknown label fails with the list of known labels. A second `dialogTap` with no new dialog fails instead of clicking the old one. `openDrawer` on a toolbar holding an extra image button clicks only the navigation button.

@@ -1,9 +1,13 @@
 package com.peltalia.harvest;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,16 +41,25 @@
         tap(home, "button_save_harvester");
     }
 
-    /** Toolbar Close, OK in the confirmation, OK in the success dialog. */
+    /** Toolbar Close, OK in the confirmation, OK in the success dialog that has to follow it. */
     static void closeHarvest(Activity home) {
         tap(home, "button_close");
-        dialogTap(R.id.button_ok);
-        dialogTap(R.id.button_ok);
+        Dialog confirmation = dialogTap(R.id.button_ok);
+        Dialog success = dialogTap(R.id.button_ok);
+        assertNotSame("no success dialog after confirming the close", confirmation, success);
     }
 
-    static void dialogTap(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    /** Taps a button in the dialog on top, which has to be showing; returns that dialog. */
+    static Dialog dialogTap(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("no " + dialog.getContext().getResources().getResourceEntryName(id)
+                + " in the dialog", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** Runs the services the app starts until every harvest, and the punches of the first (device id 1), are sent. */
@@ -62,25 +75,42 @@
         });
     }
 
-    /** Taps the toolbar's drawer button and lets the drawer slide open. */
+    /** Taps the toolbar's navigation (drawer) button, and no other, and lets the drawer slide open. */
     static void openDrawer(Activity home) {
         Toolbar toolbar = view(home, "toolbar");
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        assertNotNull("the toolbar has no drawer button", toolbar.getNavigationIcon());
+        View button = null;
+        int buttons = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                button = child;
+                buttons++;
+            }
+        }
+        assertEquals("drawer buttons in the toolbar", 1, buttons);
+        button.performClick();
         frames(home);
     }
 
-    /** Taps a drawer entry by its label, as a finger would (the list reacts to touches, not clicks). */
+    /**
+     * Taps a drawer entry by its label, as a finger would (the list reacts to touches, not clicks).
+     * The label has to be one of the drawer's labels.
+     */
     static void drawerItem(Activity home, String label) {
         String[] labels = home.getResources().getStringArray(R.array.nav_drawer_labels);
         int position = Arrays.asList(labels).indexOf(label);
+        assertTrue("no drawer entry \"" + label + "\" among " + Arrays.toString(labels), position >= 0);
         RecyclerView list = view(home, "drawerList");
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull(label, row);
+        assertNotNull("the row for \"" + label + "\" is not laid out in the drawer list", row);
         View item = row.itemView;
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        assertTrue("the row for \"" + label + "\" lies outside the drawer list",
+                y >= 0 && y < list.getHeight());
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
